An org user who is reading the interest resources on the study tab is thrown back to the college resources whenever the layout is rebuilt, for example when organisation info arrives. The rebuild always opens the first tab, whatever was on screen. The study tab should come back on the resource page the user last moved to, provided that page is still offered to them. If it is not, or if nothing was selected, the first page should open as it does today. Once a rebuild finds nobody logged in, the choice should be forgotten, so the next login starts fresh.

The class comment says the layout is rebuilt at creation and again on each login, logout or org-info event. Every logged-in rebuild goes through initViewPager and then initFragment, and the last thing initFragment does is hand currentPos to both the tab strip and the pager. That field is 0, and its own comment admits that nothing in the class changes it, so a rebuild returns to the first tab. The field looks like a memory of the selection, but nothing ever writes to it.

For an org user this is a real nuisance. The titles are 院校资源 and 兴趣资源, so the first tab is the college page. Somebody reading the interest page who triggers a rebuild finds themselves on the college page without having touched anything. A login event is expected to reshape the screen; an org-info event may well arrive while the user is in the middle of reading.

The shortest remedy is to assign currentPos = position in onPageSelected. I don't like it, because a position means different things to different users. Position 1 is the interest page for an org user, but a non-org user has a single title, so their interest page sits at position 0. A stored 1 carried into a one-page layout points past the end, and a stored 0 says college in one layout and interest in the other.

So I remember the kind of page and not its index. Two small int constants name the college and interest pages, and a third value stands for no choice. At each rebuild the remembered kind is looked up among the pages on offer, which gives a position that is right for the current user. Plain int constants are enough here, since the values never leave the class and are never stored anywhere.

That lookup needs a list of the kinds on offer, in tab order. Today that order is spelled out twice: as a String array in initViewPager, chosen by isNotOrgUser, and as a sequence of fragmentList.add calls in initFragment, chosen by isOrgUser. Adding a third copy for the lookup would be asking for trouble. I let initViewPager fill one list of kinds in place of the array, and derive the titles, the child fragments and the selected position from it.

One consequence is that the org question is asked once per rebuild and not twice. The two LoginHelper methods are probably plain negations of each other, in which case the pages come out exactly as before: one interest page for a non-org user, college followed by interest for an org user. If they ever disagreed, the present code would build a different number of titles and fragments; with a single list that mismatch cannot arise.

Recording belongs in onPageSelected. The comment there says the callback moves the indicator to match a swipe while the tab listener handles the other direction, so a tap probably drives the pager and ends up in the same callback. One assignment then covers both gestures. The position it receives indexes the same list that the fragments are built from, so the lookup stays in range.

Take an org user who swipes to the second tab, after which an org-info event arrives. Under the present lines currentPos is still 0, so setCurrentTab(0) and setCurrentItem(0) run and the college page appears. Under the new lines the swipe stores PAGE_INTEREST, which is 2; the rebuilt list is 1, 2; indexOf gives 1, and both the strip and the pager are set to 1. The interest page comes back.

Now suppose the same user is no longer an org user at the next rebuild. The list holds only PAGE_INTEREST, indexOf gives 0, and the interest page opens at its new place. In the opposite case, where the remembered page is the college one and only the interest page is on offer, indexOf gives -1 and the position falls back to 0. The same fallback covers PAGE_NONE, which is never in the list, so somebody who has not moved between pages gets the first tab just as they do today.

A user who starts with only the interest page and later becomes an org user deserves a thought. They never picked that page; it was all there was. ViewPager does not report a selection for the page it starts on, so selectedPage stays at PAGE_NONE, and the two-page layout opens on the college page as it does now. I think that is right, because a memory should hold choices and not defaults.

The choice must not leak from one account to the next. I clear it in the not-logged-in branch of initNotLoginView, next to where the login prompt is shown, and not against one particular event. Any rebuild that finds nobody logged in then forgets the page, whatever led to it. That branch also hides the pager, so no gesture can set the value again before the next login.

Order matters a little inside initFragment. The pager can report a page change of its own while a new adapter is being attached, for instance when it reinstates a position from saved view state, and the callback would then overwrite selectedPage. I work out the target position at the top of the method, before the adapter is replaced, and use that local value at the end. I also pass false for smooth scrolling when setting the item, so that a rebuild lands on the page and does not visibly slide to it.

The shared Bundle stays as it is: every page still gets the one SaleType that initViewPager sets. Rebuilding still creates fresh child fragments, so scroll position inside a page is not preserved by this; it is the page that survives, not its contents. MainActivity creates the fragment with its no-argument constructor, and that continues to work without any new call. The comments on the old field and at the head of the class have to follow the new behaviour.

A test should pin down four things. An org user on the interest page who goes through a rebuild is still on position 1, with the tab strip agreeing. The same user rebuilt as a non-org user sees the single interest page at position 0 and nothing fails. After a rebuild while logged out, the next org login opens the college page. And a user who never changes page gets the first tab on every rebuild, with the same titles in the same order and the same SaleType values, 1 for org users and 2 for the rest.

@@ -4,7 +4,8 @@
  * resources then interest resources, with SaleType 1; other users get only the interest page with
  * SaleType 2 and the title in place of the tab strip. The layout is rebuilt by initNotLoginView at
  * creation and again on each login, logout or org-info event, and initViewPager must run before
- * initFragment because it sets mSaleType.
+ * initFragment because it sets mSaleType and the list of pages. A rebuild reopens the page the user
+ * last moved to if it is still on offer; a rebuild that finds nobody logged in forgets it.
  */
 package com.zennotro.doctor.ui.fragment;
 
@@ -35,16 +36,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StudyV4Fragment extends BaseMvpFragment {
+    /**
+     * No page has been selected yet, so a rebuild opens the first tab.
+     */
+    private static final int PAGE_NONE = 0;
+    /**
+     * Kinds of resource page. A kind is not a tab position: the interest page is the second tab for
+     * org users and the only page for everyone else.
+     */
+    private static final int PAGE_COLLEGE = 1;
+    private static final int PAGE_INTEREST = 2;
+
     private TextView tvStudy;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
-    private String[] tabs;
+    /**
+     * Kinds of the pages now on offer, in tab order. Filled by initViewPager; the tab titles, the
+     * child fragments and the selected position are all derived from it, so they share one order.
+     */
+    private final List<Integer> pages = new ArrayList<>();
     private Jump2LoginView jump2LoginView;
     /**
-     * Page selected after each rebuild; nothing in this class changes it from 0, so a rebuild
-     * returns to the first tab.
-     */
-    private int currentPos = 0;
+     * Kind of the page the user last moved to, or PAGE_NONE. Kept as a kind because the position
+     * of a page changes when the user gains or loses the college page.
+     */
+    private int selectedPage = PAGE_NONE;
     /**
      * Sale type handed to the child pages as the "SaleType" argument; set by initViewPager before
      * the pages are built.
@@ -85,6 +101,8 @@
 
     private void initNotLoginView() {
         if (LoginHelper.isNotLogin()) {
+            // The next login may be a different user, who should start on the first tab.
+            selectedPage = PAGE_NONE;
             jump2LoginView.show();
             tvStudy.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
@@ -98,21 +116,23 @@
 
     private void initViewPager() {
         viewPager.setVisibility(View.VISIBLE);
+        pages.clear();
         // Non-org users get one tab, shown as the title text instead of a tab strip.
         if (LoginHelper.isNotOrgUser()) {
             mSaleType = 2;
-            tabs = new String[]{"兴趣资源"};
+            pages.add(PAGE_INTEREST);
             tvStudy.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
         } else {
             mSaleType = 1;
-            tabs = new String[]{"院校资源", "兴趣资源"};
+            pages.add(PAGE_COLLEGE);
+            pages.add(PAGE_INTEREST);
             tvStudy.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
         }
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        for (String tab : tabs) {
-            mTabEntities.add(new TabEntity(tab));
+        for (int page : pages) {
+            mTabEntities.add(new TabEntity(getResourcePageTitle(page)));
         }
         tabLayout.setTabData(mTabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -141,6 +161,9 @@
                 // to match a swipe; the tab listener above handles the other direction.
                 viewPager.requestLayout();
                 tabLayout.setCurrentTab(position);
+                // Tab taps and swipes both end up here, so this is the only place that remembers
+                // the choice.
+                selectedPage = pages.get(position);
             }
 
             @Override
@@ -151,18 +174,18 @@
     }
 
     private void initFragment() {
+        // Worked out before the adapter is replaced, because a page change reported during the
+        // swap would overwrite selectedPage.
+        int position = getSelectedPosition();
         List<Fragment> fragmentList = new ArrayList<>();
-        // One Bundle is shared by both pages, so they receive the same SaleType.
+        // One Bundle is shared by all pages, so they receive the same SaleType.
         Bundle bundle = new Bundle();
         bundle.putInt("SaleType", mSaleType);
-        if (LoginHelper.isOrgUser()) {
-            StudyCollegeFragment collegeFragment = new StudyCollegeFragment();
-            collegeFragment.setArguments(bundle);
-            fragmentList.add(collegeFragment);
-        }
-        StudyChildFragment familiarFragment = new StudyChildFragment();
-        familiarFragment.setArguments(bundle);
-        fragmentList.add(familiarFragment);
+        for (int page : pages) {
+            Fragment fragment = createResourcePage(page);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
 
         // Each rebuild creates a new adapter and new child fragments, replacing the previous set.
         ViewPagerCommonAdapter viewPagerAdapter = new ViewPagerCommonAdapter(getChildFragmentManager(), fragmentList);
@@ -170,8 +193,38 @@
         // A limit equal to the page count keeps every page alive, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        tabLayout.setCurrentTab(currentPos);
-        viewPager.setCurrentItem(currentPos);
+        tabLayout.setCurrentTab(position);
+        // No smooth scroll: a rebuild should land on the page, not slide to it.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Tab position of the remembered page among the pages now on offer. Falls back to the first tab
+     * when nothing has been selected or when this user is not offered that page.
+     */
+    private int getSelectedPosition() {
+        int position = pages.indexOf(selectedPage);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Tab title for a kind of resource page.
+     */
+    private String getResourcePageTitle(int page) {
+        if (page == PAGE_COLLEGE) {
+            return "院校资源";
+        }
+        return "兴趣资源";
+    }
+
+    /**
+     * New child fragment for a kind of resource page; the caller sets its arguments.
+     */
+    private Fragment createResourcePage(int page) {
+        if (page == PAGE_COLLEGE) {
+            return new StudyCollegeFragment();
+        }
+        return new StudyChildFragment();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
